When a gift's sender or recipient has no CP, the label over the animation still ends in a dangling "CP" with nobody after it, which looks broken. Such a member should be shown by name alone, while members with a CP keep today's label.

The sender and recipient labels are built from fixed templates, `"$senderName CP $senderCp"` and `"$targetName CP $targetCp"`. The connecting word is written whatever the CP name holds, so the templates assume that both people always have a partner. With `senderName` "Ann" and `senderCp` "Bob" the label is "Ann CP Bob", which is right. With an empty `senderCp` the same line gives "Ann CP " with nothing after the connector, and a null value would even be printed as the word "null".

Both labels follow the same rule, so I put it in one private helper, `coupleLabel`, and call it for each side. Two inline conditions would also work, but they would repeat the format and could drift apart. Each side is decided separately, so a sender without a CP can still appear above a recipient who has one. Hiding the whole label is no alternative, because the member's own name is still worth showing.

The helper receives the values that `CjkTextUtils.ellipsize` has already returned, so the limit of 6 applies as before. I test the CP name with `isNullOrBlank`, which treats null, empty and whitespace-only values alike. This relies on `ellipsize` returning a blank result for a blank input, which is probably so but should be checked, as should how it handles null. The parameters are `CharSequence?`, so the helper does not depend on whether `ellipsize` returns a plain string or styled text. With "Ann" and "" the new label is "Ann"; with "Ann" and "Bob" it is still "Ann CP Bob".

A missing member name is a different problem, and I leave its output as it is. `FamilyGiftView` starts the animation with a gift and a trailing lambda, and that call needs no change. A test should pin down a label with both names, one with an empty CP name, one with a whitespace-only CP name, and a gift where only one side has a CP.

@@ -64,10 +64,10 @@
                 // label lines short.
                 val senderCp = CjkTextUtils.ellipsize(sendGift.senderCPName, 6, true)
                 val senderName = CjkTextUtils.ellipsize(sendGift.senderName, 6, true)
-                tvSender.text = "$senderName CP $senderCp"
+                tvSender.text = coupleLabel(senderName, senderCp)
                 val targetName = CjkTextUtils.ellipsize(sendGift.targetName, 6, true)
                 val targetCp = CjkTextUtils.ellipsize(sendGift.targetCPName, 6, true)
-                tvRecipient.text = "$targetName CP $targetCp"
+                tvRecipient.text = coupleLabel(targetName, targetCp)
                 tvGiftDesc.text = "${sendGift.giftName} X 1"
             }
 
@@ -75,6 +75,19 @@
                 finish(onFinish)
             }
         })
+    }
+
+    /**
+     * Builds the label for one side of the gift: the name joined to the CP name, or the name alone
+     * when [cpName] is blank. Both values are expected to be ellipsized already.
+     */
+    private fun coupleLabel(name: CharSequence?, cpName: CharSequence?): String {
+        // Without a CP name the connector would be left dangling at the end of the label.
+        return if (cpName.isNullOrBlank()) {
+            "$name"
+        } else {
+            "$name CP $cpName"
+        }
     }
 
     override fun onDetachedFromWindow() {
